The tracking-screen tests cover only half of the in-shop prompt. They check that leaving before the two-second mark shows no prompt. They never check that a manager who stays actually gets the prompt, or that no prompt comes when the order is opened without the in-shop flag. A regression that silently drops the prompt, or shows it for every order, would pass today.

The wanted cases are:
- staying on the screen with the flag set brings up a visible prompt, and the engineer and route are still filled in;
- staying with the flag off never brings one up.

The repeated screen setup should also be shared so that further cases are cheap to add.

The class opens the tracking screen in two different ways. The first two cases build an Intent with the extras "repairSheetId" and "service_is_shop_show" and hand it to ServiceAreaHost.start. They then let AppHost.run drive the activity for 3500 ms before reading the engineer name and the route distance. The third case builds the activity with Robolectric.buildActivity and an explicit component Intent. It runs it for 500 ms, finishes and destroys it, resets ShadowDialog, runs on for another 2500 ms, and asserts that no dialog was shown. Each case spells out the extras by hand, and the construction is copied.

The real gap is in the behaviour, not the duplication. "service_is_shop_show" decides whether a prompt pops up two seconds after the screen opens. The only case touching it proves that leaving early suppresses the prompt. That is a negative assertion, and it would still pass if the prompt had never worked at all. Nothing shows that the flag set to true produces a prompt. Nothing shows that the flag set to false keeps it away.

So I want two new cases alongside the existing one. The first opens order 2 with the flag on and stays. It should find a dialog that is showing, while the distance still reads "4.77km" and the engineer name field is not empty. The second opens order 2 with the flag off, stays just as long, and expects ShadowDialog.getLatestDialog() to be null. With the flag on, the latest dialog is currently checked after the two seconds pass only in the early-leave case, and only for being null. The new case requires it to be non-null and showing. With the flag off, the new case pins down that it stays null even after 3500 ms in total.

I follow the timing shape of the existing early-leave case, without finishing the screen: run 500 ms, reset ShadowDialog, then run 3000 ms more rather than 2500 ms. Resetting after the first half-second probably clears any loading dialog the screen raises while it fetches the order. What remains is what shows up around the two-second mark. The total of 3500 ms matches what the other cases already allow for the route to load, so the distance assertion in the staying case has the same budget as the first case.

I build these cases through Robolectric.buildActivity rather than ServiceAreaHost.start. I need the ActivityController to hold on to the screen, the same way the early-leave case does. The staying case and the leaving case then differ only in whether the screen is finished and in the length of the final run. That makes the pair easy to read against each other.

To keep the class from growing another copy of the Intent plumbing, I add three small private helpers:
- One wraps the ServiceAreaHost.start route: repair sheet id, flag, then the 3500 ms run.
- One wraps the controller route and returns the set-up controller.
- One reads a TextView's text by id.

The first two existing cases switch to the first helper, and the early-leave case switches to the second. Their assertions stay exactly as they are. Only how the screen is opened changes, and the extras and run time passed are identical to today's.

The showing case takes ShadowDialog's latest dialog as an android.app.Dialog, so I import that type. It also asserts non-null, so assertNotNull joins the static imports. Intent and RuntimeEnvironment move into the helpers and stay in use.

There are edge cases I have to respect. The prompt may be a dialog subclass, which is why I assert only on Dialog and isShowing, not on its concrete type or text. That text is not in this class, so I will not guess it. The engineer name is checked only for being non-empty in the new case, since the exact value is already pinned by the first case. The new cases never finish the activity. That is fine for Robolectric, which tears the environment down between tests, and the @After hook still stops the stub server.

No check is dropped or loosened. The three existing cases still assert the same name, the same "4.77km", the same "0.0" prefix and the same null dialog. The class gains two cases that fail if the prompt stops appearing, or starts appearing without the flag.

@@ -1,10 +1,12 @@
 package com.soltebex.manager_service.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,8 +46,7 @@
     @Test
     public void showsTheEngineerAndTheLengthOfHisRoute() throws Exception {
         // Order 2: Zhang Wei has set out; his route has three points, 4.77 km long.
-        Intent extras = new Intent().putExtra("repairSheetId", 2).putExtra("service_is_shop_show", false);
-        Activity tracking = AppHost.run(ServiceAreaHost.start(ManagerServiceOrderTrackingAct.class, extras), 3500);
+        Activity tracking = openTracking(2, false);
 
         assertEquals("Zhang Wei", ((TextView) tracking.findViewById(R.id.tv_track_engeneer_name)).getText().toString());
         assertEquals("4.77km", ((TextView) tracking.findViewById(R.id.tv_start_distance)).getText().toString());
@@ -54,8 +55,7 @@
     @Test
     public void anOrderWithoutARouteShowsNoDistance() throws Exception {
         // Order 6 is dispatched but its engineer has not set out: no route, no length.
-        Intent extras = new Intent().putExtra("repairSheetId", 6).putExtra("service_is_shop_show", false);
-        Activity tracking = AppHost.run(ServiceAreaHost.start(ManagerServiceOrderTrackingAct.class, extras), 3500);
+        Activity tracking = openTracking(6, false);
 
         assertEquals("Zhang Wei", ((TextView) tracking.findViewById(R.id.tv_track_engeneer_name)).getText().toString());
         assertTrue(((TextView) tracking.findViewById(R.id.tv_start_distance)).getText().toString().startsWith("0.0"));
@@ -64,9 +64,7 @@
     @Test
     public void leavingBeforeTheInShopPromptShowsNoPrompt() throws Exception {
         // The in-shop prompt comes two seconds after the screen opens; the manager leaves at once.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerServiceOrderTrackingAct.class)
-                .putExtra("repairSheetId", 2).putExtra("service_is_shop_show", true);
-        ActivityController<ManagerServiceOrderTrackingAct> screen = Robolectric.buildActivity(ManagerServiceOrderTrackingAct.class, intent).setup();
+        ActivityController<ManagerServiceOrderTrackingAct> screen = buildTracking(2, true);
         AppHost.run(screen.get(), 500);
         screen.get().finish();
         screen.pause().stop().destroy();
@@ -75,4 +73,46 @@
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void stayingOnTheScreenShowsTheInShopPrompt() throws Exception {
+        // The manager stays past the two seconds: the prompt comes up over the filled-in screen.
+        ActivityController<ManagerServiceOrderTrackingAct> screen = buildTracking(2, true);
+        AppHost.run(screen.get(), 500);
+        ShadowDialog.reset();
+        AppHost.run(screen.get(), 3000);
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(text(screen.get(), R.id.tv_track_engeneer_name).length() > 0);
+        assertEquals("4.77km", text(screen.get(), R.id.tv_start_distance));
+    }
+
+    @Test
+    public void withoutTheInShopFlagNoPromptComes() throws Exception {
+        // Same order, same wait, but opened without the in-shop flag: nothing pops up.
+        ActivityController<ManagerServiceOrderTrackingAct> screen = buildTracking(2, false);
+        AppHost.run(screen.get(), 500);
+        ShadowDialog.reset();
+        AppHost.run(screen.get(), 3000);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("4.77km", text(screen.get(), R.id.tv_start_distance));
+    }
+
+    private static Activity openTracking(int repairSheetId, boolean inShopPrompt) throws Exception {
+        Intent extras = new Intent().putExtra("repairSheetId", repairSheetId).putExtra("service_is_shop_show", inShopPrompt);
+        return AppHost.run(ServiceAreaHost.start(ManagerServiceOrderTrackingAct.class, extras), 3500);
+    }
+
+    private static ActivityController<ManagerServiceOrderTrackingAct> buildTracking(int repairSheetId, boolean inShopPrompt) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerServiceOrderTrackingAct.class)
+                .putExtra("repairSheetId", repairSheetId).putExtra("service_is_shop_show", inShopPrompt);
+        return Robolectric.buildActivity(ManagerServiceOrderTrackingAct.class, intent).setup();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
